The card body spells out the same low-level steps again and again. The sequence that opens a layout node is written in full four times, the theme colour lookup five times, and the long text call for secondary lines four times with bare flag numbers. A slip in any one copy would unbalance the card or change a line's look, and it would be hard to spot in review. Each of these sequences should exist in one place, so that the drawing code reads as the card's structure. What the card shows, and the order in which it emits its nodes and groups, must stay exactly the same.

The opening comment already names the rule this drawing code depends on: every layout node opens with the same sequence and is later balanced by p(true). The rule is stated once in prose, yet it is carried out by hand four times. For the outer node, the inner column, the title line and the channel line, invoke reads impl.P, calls impl.m(), builds the modifier through Y0.a_2.c, calls Y(), picks l or h0, and then applies policy, locals, key-hash and modifier. Only the policy and the incoming modifier differ between them.

The copies lean on numbered locals to stay apart: keyHash2 with locals2, keyHash3 with locals3, keyHash4 with locals4. That is where I expect a slip. If someone copies a block to add a line and leaves one keyHash3 where keyHash5 belongs, the code still compiles and the node is compared against the wrong hash. Nothing in the types prevents it.

The colour lookup has the same problem on a smaller scale. It is a U(-415140690), a k call on LocalColors.appColors, a cast and a p(false), and it appears for the avatar, the contact line, the summary, the last-contact line and the orders line. The constant has to match every time and the p(false) must never be forgotten. The locals colors, colors2, colors_3, colors_4, colors_5 and colors_6 show how little the repetition says.

The third repetition is the text call. The contact, summary, last-contact and orders lines all pass a long run of arguments to h3_2.b, and those runs are identical except for the text, the size, the modifier and two flag numbers. A reader has to count zeros and nulls across several calls to see that they agree.

So I want three private static helpers. openNode takes the composer, a policy and a modifier and performs the whole opening sequence. readColors wraps the U and p(false) pair and returns the AppColors. drawSecondaryLine takes the text, an sp size and an optional modifier and makes the h3_2.b call in secondaryText. None of them needs instance state, and static makes that plain.

I considered letting a helper also close the node, by handing it the children as a callback. That would make balance automatic, but it needs a callback object for each node, and the children read locals such as rowScope, f2 and companion. It would also rearrange far more of the method. Keeping the p(true) calls in invoke leaves the structure readable from top to bottom, and the comments beside them still describe the right thing.

I also considered splitting the card into one method per line of content. That moves code around without removing the duplication, since each method whose line has a node would still open it by hand. With the sequences gathered in one place, invoke becomes short enough that such a split is not needed now.

The policy parameter of openNode has to accept both s0.d0_2, used by the three line nodes, and s0.u_2, used by the column. M0.d_2.Y already receives those two types as well as the locals and the modifier in the same position, so its parameter is most probably Object, and I declare the policy as Object too. The modifier parameter is Y0.q_2, the type already used for modifierWeight and topPadding. The plain companion goes to Y0.a_2.c in the same slot today, so it is very probably a Y0.q_2 as well; the compiler will settle that.

The order inside openNode matters more than anything else here. The hash and locals are read before Y0.a_2.c runs, and Y() comes after that, exactly as in the present blocks. The outer node also calls w1.k_2.P.getClass() before it fetches the factory, while the other three do not. In the shared form that call happens for every node. Its result is unused, and it can fail only if P is null, which would already stop the outer node, so the three extra calls change nothing.

The two flag numbers need care. The lines drawn with a null modifier pass 3072 and 131058, while the last-contact line, which has top padding, passes 3120 and 131056. They differ by 48 and 2, which probably tell h3_2.b about the modifier argument. drawSecondaryLine therefore picks both numbers from whether its modifier is null. Using one pair for every line would risk losing the padding or marking an absent modifier as given.

Take a contact of "555-0100". The present lines compute sp(13), read the AppColors inside the U(-415140690) group, take secondaryText from it after the group closes, and call h3_2.b with that text, a null modifier, 3072, 0 and 131058. Under the new lines invoke calls drawSecondaryLine with the text, 13 and null, and the helper makes the same sp call, opens and closes the same group, and reaches h3_2.b with the same values.

Now take a card whose summary is empty. Its last-contact line is drawn today at 12 sp with a modifier from a_2.n holding f3, and with 3120 and 131056. Afterwards the modifier is non-null when it arrives in the helper, so the same two numbers are chosen. The one difference is that the modifier is built just before the colour group instead of just after it. It depends only on companion and fixed numbers and does not touch the composer, so the emitted groups are unaffected. The orders line passes null and keeps 3072 and 131058.

The helpers must not open any group of their own. The only groups they emit are the node and the U(-415140690) pair that are already there, in the same positions, so the sequence the composer sees is unchanged. The comments need to follow: the opening comment should say where the sequence lives, the description of invoke should say that its four nodes go through openNode, and the remarks on the key hash and on the colour pair belong beside the code they explain.

A test should pin down the sequence rather than the helpers. Rendering a card with a summary and one without, and comparing the recorded composer calls with what the present code produces, would catch a swapped step or a missing close. A card with a blank contact is worth including, since that skips a secondary line completely. The check on the last-contact line should cover the 4 of top padding, because that is the only line that takes the non-null branch in drawSecondaryLine.

@@ -3,9 +3,9 @@
  * column. The column holds a title line with a date range, an optional contact line, and a line of
  * channel elements with an optional summary. When the summary is empty, it also shows a
  * last-contact line and an orders line. Everything shown comes from the constructor fields; invoke
- * only reads them. Each nested layout node opens with the same Y, then l-or-h0, then policy,
- * locals, key-hash and modifier sequence, and is later balanced by a p(true), so the closing calls
- * must mirror the opening order.
+ * only reads them. Each nested layout node is opened by openNode, which holds the one Y, then
+ * l-or-h0, then policy, locals, key-hash and modifier sequence. The node is later balanced by a
+ * p(true) in invoke, so the closing calls there must mirror the order of the openNode calls.
  */
 package app.ui.compose;
 
@@ -55,7 +55,9 @@
      * Casts its arguments to a scope, the Composer and an int of flags. When those flags masked
      * with 17 equal 16 and B() returns true, it calls O() and returns Unit without emitting
      * anything. Otherwise it emits the whole card. Every U call inside is balanced by a p(false),
-     * and each of the four nodes opened with Y is balanced by one of four p(true) calls.
+     * and each of the four nodes opened with openNode is balanced by one of four p(true) calls.
+     * Colors and secondary text lines go through readColors and drawSecondaryLine, which leave no
+     * group open behind them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,39 +79,10 @@
         Y0.n_2 companion = Y0.n_2.b;
         s0.d0_2 rowPolicy = s0.c0_2.b(s0.j_2.a, alignment2, composer, 48);
         ComposerImpl impl = (ComposerImpl) composer;
-        int keyHash = impl.P;
-        M0.l0_2 locals = impl.m();
-        Y0.q_2 rowModifier = Y0.a_2.c(composer, companion);
-        w1.k_2.P.getClass();
-        w1.i_2 nodeFactory = w1.j_2.b;
-        impl.Y();
-        if (impl.O) {
-            impl.l(nodeFactory);
-        } else {
-            impl.h0();
-        }
-        w1.h_2 setPolicy = w1.j_2.f;
-        M0.d_2.Y(composer, rowPolicy, setPolicy);
-        w1.h_2 setLocals = w1.j_2.e;
-        M0.d_2.Y(composer, locals, setLocals);
-        w1.h_2 setIndex = w1.j_2.g;
-        // The key hash goes through applyPair only when O is set or K() no longer matches keyHash;
-        // each node below repeats this check with its own hash.
-        if (impl.O || !n9.Intrinsics.a(impl.K(), keyHash)) {
-            LoginMappers.applyPair(keyHash, impl, keyHash, setIndex);
-        }
-        w1.h_2 setModifier = w1.j_2.d;
-        M0.d_2.Y(composer, rowModifier, setModifier);
+        openNode(composer, rowPolicy, companion);
         s0.f0_2 rowScope = s0.f0_2.a;
-        ComposerImpl themeComposer = (ComposerImpl) composer;
-        themeComposer.U(-415140690);
-        // Colors come from LocalColors.appColors inside a U(-415140690)/p(false) pair, and the
-        // same pair repeats wherever a color is needed below. Only the avatar uses accent; every
-        // other text uses secondaryText.
-        M0.U0_2 colors = LocalColors.appColors;
-        AppColors appColors = (AppColors) themeComposer.k(colors);
-        themeComposer.p(false);
-        long accent = appColors.accent;
+        // Only the avatar uses accent; the lines drawn by drawSecondaryLine use secondaryText.
+        long accent = readColors(impl).accent;
         String str2 = this.title;
         components.ComponentsKt.Avatar(str2, null, 44, accent, 0L, null, 0L, null, composer, 384, 242);
         s0.b_2.b(composer, androidx.compose.foundation.layout.d_2.s(companion, 12));
@@ -117,39 +90,11 @@
         // opened next, which holds every text line of the card.
         Y0.q_2 modifierWeight = rowScope.a(1.0f, true);
         s0.u_2 columnPolicy = s0.t_2.a(s0.j_2.c, Y0.b_2.c0, composer, 0);
-        int keyHash2 = impl.P;
-        M0.l0_2 locals2 = impl.m();
-        Y0.q_2 columnModifier = Y0.a_2.c(composer, modifierWeight);
-        impl.Y();
-        if (impl.O) {
-            impl.l(nodeFactory);
-        } else {
-            impl.h0();
-        }
-        M0.d_2.Y(composer, columnPolicy, setPolicy);
-        M0.d_2.Y(composer, locals2, setLocals);
-        if (impl.O || !n9.Intrinsics.a(impl.K(), keyHash2)) {
-            LoginMappers.applyPair(keyHash2, impl, keyHash2, setIndex);
-        }
-        M0.d_2.Y(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, modifierWeight);
         // f2 = 6 is the spacing passed to s0.j_2.g for both the title line and the channel line.
         float f2 = 6;
         s0.d0_2 titleRowPolicy = s0.c0_2.b(s0.j_2.g(f2), alignment2, composer, 54);
-        int keyHash3 = impl.P;
-        M0.l0_2 locals3 = impl.m();
-        Y0.q_2 titleRowModifier = Y0.a_2.c(composer, companion);
-        impl.Y();
-        if (impl.O) {
-            impl.l(nodeFactory);
-        } else {
-            impl.h0();
-        }
-        M0.d_2.Y(composer, titleRowPolicy, setPolicy);
-        M0.d_2.Y(composer, locals3, setLocals);
-        if (impl.O || !n9.Intrinsics.a(impl.K(), keyHash3)) {
-            LoginMappers.applyPair(keyHash3, impl, keyHash3, setIndex);
-        }
-        M0.d_2.Y(composer, titleRowModifier, setModifier);
+        openNode(composer, titleRowPolicy, companion);
         long jS = IntentUtils.sp(15);
         K1.s_2 fontWeight = K1.s_2.X;
         // The title is drawn at 15 sp with weight K1.s_2.X and gets rowScope.a(1.0f, false) as its
@@ -166,12 +111,7 @@
         // The contact line is emitted only when v9.i_2.m0 returns false for contactUi.contact, at
         // 13 sp.
         if (!v9.i_2.m0(contactUi.contact)) {
-            long jS_2 = IntentUtils.sp(13);
-            themeComposer.U(-415140690);
-            AppColors colors_3 = (AppColors) themeComposer.k(colors);
-            themeComposer.p(false);
-            long contactColor = colors_3.secondaryText;
-            h3_2.b(contactUi.contact, null, contactColor, jS_2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawSecondaryLine(composer, contactUi.contact, 13, null);
         }
         impl.p(false);
         float f3 = 4;
@@ -179,21 +119,7 @@
         // later for the last-contact line.
         Y0.q_2 topPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, f3, 0.0f, 0.0f, 13);
         s0.d0_2 channelRowPolicy = s0.c0_2.b(s0.j_2.g(f2), alignment2, composer, 54);
-        int keyHash4 = impl.P;
-        M0.l0_2 locals4 = impl.m();
-        Y0.q_2 channelRowModifier = Y0.a_2.c(composer, topPadding);
-        impl.Y();
-        if (impl.O) {
-            impl.l(nodeFactory);
-        } else {
-            impl.h0();
-        }
-        M0.d_2.Y(composer, channelRowPolicy, setPolicy);
-        M0.d_2.Y(composer, locals4, setLocals);
-        if (impl.O || !n9.Intrinsics.a(impl.K(), keyHash4)) {
-            LoginMappers.applyPair(keyHash4, impl, keyHash4, setIndex);
-        }
-        M0.d_2.Y(composer, channelRowModifier, setModifier);
+        openNode(composer, channelRowPolicy, topPadding);
         impl.U(2068409973);
         // Channels are passed in list order to b_2.f, so an empty list adds no children to the
         // channel line from this loop.
@@ -208,12 +134,7 @@
         // closes that node. An empty summary goes to the block after it instead, so exactly one of
         // the two branches runs.
         if (summary.length() > 0) {
-            long jS_3 = IntentUtils.sp(12);
-            themeComposer.U(-415140690);
-            AppColors colors_4 = (AppColors) themeComposer.k(LocalColors.appColors);
-            themeComposer.p(false);
-            long summaryColor = colors_4.secondaryText;
-            h3_2.b(contactUi.summary, null, summaryColor, jS_3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawSecondaryLine(composer, summary, 12, null);
         }
         impl.p(false);
         impl.p(true);
@@ -247,14 +168,8 @@
             impl.p(false);
             String lastContactLine = ChatComposablesKt.getFormattedString(2131820685,
                     new Object[]{str, strResolveTextComposable != null ? strResolveTextComposable : stringResource}, composer);
-            long lastContactSize = IntentUtils.sp(12);
-            themeComposer.U(-415140690);
-            M0.U0_2 colors2 = LocalColors.appColors;
-            AppColors colors_5 = (AppColors) themeComposer.k(colors2);
-            themeComposer.p(false);
-            long lastContactColor = colors_5.secondaryText;
-            h3_2.b(lastContactLine, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, f3, 0.0f, 0.0f, 13), lastContactColor, lastContactSize, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            drawSecondaryLine(composer, lastContactLine, 12,
+                    androidx.compose.foundation.layout.a_2.n(companion, 0.0f, f3, 0.0f, 0.0f, 13));
             // orders is passed both as the plural quantity and as the single format argument. If
             // lifetimeValue is non-null, it is formatted with formatCurrencyArs and locale and
             // joined with the quantity text. For example, orders 3 with a null lifetimeValue shows
@@ -274,11 +189,7 @@
             }
             impl.p(false);
             String ordersLine = strFormatCurrencyArs != null ? strFormatCurrencyArs : quantityText;
-            long ordersSize = IntentUtils.sp(12);
-            themeComposer.U(-415140690);
-            AppColors colors_6 = (AppColors) themeComposer.k(colors2);
-            themeComposer.p(false);
-            h3_2.b(ordersLine, null, colors_6.secondaryText, ordersSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawSecondaryLine(composer, ordersLine, 12, null);
         }
         // These closing calls balance, in order, the U(1791352323) group, the inner column node
         // and the outer node.
@@ -287,4 +198,62 @@
         impl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node stays open on return: the caller emits the children and then balances it with
+     * exactly one p(true). The policy is an Object because line and column policies have different
+     * types.
+     */
+    private static void openNode(Composer composer, Object policy, Y0.q_2 modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The hash and the locals are read before Y() opens the node.
+        int keyHash = impl.P;
+        M0.l0_2 locals = impl.m();
+        Y0.q_2 nodeModifier = Y0.a_2.c(composer, modifier);
+        w1.k_2.P.getClass();
+        w1.i_2 nodeFactory = w1.j_2.b;
+        impl.Y();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.h0();
+        }
+        w1.h_2 setPolicy = w1.j_2.f;
+        M0.d_2.Y(composer, policy, setPolicy);
+        w1.h_2 setLocals = w1.j_2.e;
+        M0.d_2.Y(composer, locals, setLocals);
+        w1.h_2 setIndex = w1.j_2.g;
+        // The key hash goes through applyPair only when O is set or K() no longer matches keyHash.
+        if (impl.O || !n9.Intrinsics.a(impl.K(), keyHash)) {
+            LoginMappers.applyPair(keyHash, impl, keyHash, setIndex);
+        }
+        w1.h_2 setModifier = w1.j_2.d;
+        M0.d_2.Y(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Reads the current colors from LocalColors.appColors inside a U(-415140690)/p(false) pair.
+     * The pair is closed again before this returns.
+     */
+    private static AppColors readColors(ComposerImpl impl) {
+        impl.U(-415140690);
+        AppColors appColors = (AppColors) impl.k(LocalColors.appColors);
+        impl.p(false);
+        return appColors;
+    }
+
+    /**
+     * Draws one line of text in secondaryText at the given size in sp. The modifier may be null,
+     * which draws the line without one.
+     */
+    private static void drawSecondaryLine(Composer composer, String text, int size, Y0.q_2 modifier) {
+        long textSize = IntentUtils.sp(size);
+        long color = readColors((ComposerImpl) composer).secondaryText;
+        // Both flag values depend on whether a modifier is given, so they are always chosen
+        // together.
+        int changed = modifier == null ? 3072 : 3120;
+        int defaults = modifier == null ? 131058 : 131056;
+        h3_2.b(text, modifier, color, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
